Action buttons that carry only an icon or only a label come out lopsided. The icon-to-label gap is always applied, so an icon-only button has extra space after its icon. It also keeps an empty text view beside the icon. A label-only button set to label_position "left" gets a trailing gap after its text. These buttons look off-centre and wider than their content, and their touch area is larger on one side.

The gap should separate icon and label only when both are shown. A missing label should take no room. Buttons with both icon and label should look as they do today.

Today addAction always shows the label's TextView and only toggles the icon. The icon gets View.VISIBLE when iconUrl is non-empty and View.GONE otherwise. The text view gets setText(label) and stays visible whether label is null, empty or real text. After that, the switch on labelPosition always puts the spacing dimension on whichever view comes first. For LEFT the text comes first and gets textLp.rightMargin, and the icon follows with RIGHT_OF the text. For RIGHT and the default, the icon comes first and gets imageLp.rightMargin, and the text follows with RIGHT_OF the icon.

Buttons without a label or without an icon are a real case. The feed code that builds toolbars checks `action?.iconUrl == null && action?.label == null`, so either of the two can be missing on its own. JSON can describe a pure icon button or a pure text button, and both go through the same layout path.

Take an icon-only button with the default RIGHT position, iconUrl set and label null. The icon sits at the parent's left with rightMargin equal to the spacing dimension. The empty text view is still visible and is placed RIGHT_OF the icon. The wrap-content button is therefore icon width, plus the spacing, plus whatever the empty text view measures. The icon sits visibly off-centre inside its ripple, and the tap area reaches past it on the right.

Now take a label-only button with label_position "left", label "Share" and no icon. The text is aligned to the parent's left and gets the spacing as its rightMargin. The icon is GONE, so nothing follows the text. The margin remains as dead space on the right. With RIGHT and no icon, the margin sits on a gone view and so does no harm. That is why the fault only shows for some combinations, which makes it easy to miss.

The cause is that the spacing describes a gap between two things but is applied unconditionally, and the label view is never hidden. I want two facts computed once, hasIcon and hasLabel, and everything to follow from them. The icon branch already tests `!TextUtils.isEmpty(iconUrl)`. I name that test hasIcon and reuse it. For the label I use the same TextUtils.isEmpty test, so null and "" are treated alike. When there is no label, the text view goes GONE, which mirrors how the icon is handled.

The spacing becomes zero unless both are shown. I put that decision in a small private static helper next to addAction. The helper takes the container, for its resources, and the two flags, and returns the same `(int) getDimension(2131165432)` cast the switch uses today, or 0. Then each case of the switch assigns the one computed value to its rightMargin instead of looking up the dimension twice. The two cases stay structurally as they are, so the existing ordering rules and the LEFT versus default fall-through do not change.

I also considered leaving the rightMargin untouched when one side is missing, rather than setting it to 0. That would keep whatever margin the inflated layout declares. But the current code already overwrites the first view's rightMargin with the spacing in every case, so the layout's own value for that margin is never what shows on screen today. Writing 0 is the honest equivalent of "no gap". Another option is to drop the RIGHT_OF rule when the anchor is missing. That is unnecessary, because RelativeLayout treats a rule anchored to a gone view as having no anchor. A lone icon in the LEFT case, or a lone label in the RIGHT case, then lines up with the parent's left edge. That is exactly where it should be.

Here is the icon-only RIGHT example under the new lines. hasIcon is true and hasLabel is false, so the text view is GONE and the spacing is 0. The icon is aligned left with a rightMargin of 0, and the button wraps just the icon plus the button's own padding. For the label-only LEFT example, hasIcon is false, so the spacing is 0 and "Share" gets no trailing margin. A button with both iconUrl and label gets the spacing dimension exactly as before, in the same position for each labelPosition, so ordinary buttons look the same.

If both are missing, both views are GONE and the button is just its padding and ripple. Before, it held an empty visible text view, so nothing meaningful is lost. Whether such a button should be added at all is a separate question, and I leave it alone. Accessibility stays reasonable. The text's content description is the label, and hiding the view only happens when that description would have been empty anyway. The icon still carries the action path as its description, and that line does not change.

Nothing a caller passes changes. Both addAction overloads keep their signatures, and the new helper is private. The JSON bindings for icon_url, label and label_position stay as they are. Disabled handling is untouched: the icon alpha is still 127 versus 255, and the click listener is still attached only when the button is not disabled. The same goes for the tag, the parent margins from FooterToolbarText and the padding flags.

Some comments would become false, so I mend them. The class header says the icon is shown only when iconUrl is non-empty. It should now also say the label is shown only when non-empty and that the gap appears only when both are present. The comment above the switch needs a sentence about the lone remaining view and the zero spacing. The comment on the disabled branch says the button still shows "its label and faded icon". That should say it shows whichever of the two it has, with the icon faded.

A test should inflate buttons for the four combinations of icon and label under both label positions. With both present, it should check that the first view's rightMargin equals the spacing dimension and that both views are visible. With the icon only, the text view should be GONE and the icon's rightMargin 0. With the label only and LEFT, the text's rightMargin should be 0 and the icon GONE. An empty-string label should behave like a null one.

@@ -1,8 +1,9 @@
 /*
  * Describes one action button read from JSON and builds its view. addAction inflates a button
  * layout and applies padding, text style, size, colour and side margins taken from a
- * FooterToolbarText. It shows the icon only when iconUrl is non-empty and places icon and label
- * side by side according to labelPosition. An enabled button gets a fully opaque icon and an
+ * FooterToolbarText. It shows the icon only when iconUrl is non-empty and the label only when it
+ * is non-empty, and places them side by side according to labelPosition, with a gap between them
+ * only when both are shown. An enabled button gets a fully opaque icon and an
  * AppScriptButtonClickListener; a disabled one gets a half-transparent icon and no click handler.
  * The finished view is tagged with the action path and appended to the container.
  */
@@ -126,6 +127,10 @@
         // The size is applied as raw pixels, not scaled units.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarText.getTextSize());
         text.setTextColor(toolbarText.getTextColor());
+        // An icon-only button hides its label view, so an empty text view neither takes room
+        // beside the icon nor widens the button.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        text.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         ImageView image = (ImageView) actionButton.findViewById(R.id.ivActionIcon);
 
         // The button itself gets fresh wrap-content params, while the text and icon keep the
@@ -134,7 +139,8 @@
         RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams) text.getLayoutParams();
         RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) image.getLayoutParams();
 
-        if (!TextUtils.isEmpty(iconUrl)) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon) {
             image.setVisibility(View.VISIBLE);
             ImageLoader.show(iconUrl, image);
             // The icon's content description is the action path, not the label, so action must be
@@ -147,17 +153,20 @@
 
         // For LEFT, the label sits at the parent's left with the spacing on its right, and the
         // icon follows it. RIGHT, and any other value, puts the icon first with the spacing after
-        // it and the label to its right.
+        // it and the label to its right. When one of the two is gone, RelativeLayout treats a
+        // rule anchored to it as having no anchor, so the remaining view lines up with the
+        // parent's left, and the spacing is 0 because there is nothing to separate.
+        int spacing = contentSpacing(container, hasIcon, hasLabel);
         switch (labelPosition) {
             case LEFT:
                 textLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                textLp.rightMargin = (int) container.getContext().getResources().getDimension(2131165432);
+                textLp.rightMargin = spacing;
                 imageLp.addRule(RelativeLayout.RIGHT_OF, text.getId());
                 break;
             case RIGHT:
             default:
                 imageLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                imageLp.rightMargin = (int) container.getContext().getResources().getDimension(2131165432);
+                imageLp.rightMargin = spacing;
                 textLp.addRule(RelativeLayout.RIGHT_OF, image.getId());
         }
 
@@ -170,7 +179,8 @@
         actionButton.setLayoutParams(parentLp);
         actionButton.setTag(action.getPath());
 
-        // A disabled button still shows its label and faded icon but gets no click listener.
+        // A disabled button still shows whichever of label and icon it has, with the icon faded,
+        // but gets no click listener.
         if (!isDisabled()) {
             image.setImageAlpha(NO_OPACITY);
             actionButton.setOnClickListener(new AppScriptButtonClickListener(null, blockInfo, this, holder, onAppScriptResult));
@@ -181,6 +191,16 @@
     }
 
     /**
+     * Returns the gap in pixels between icon and label. It is only needed when both are shown;
+     * with just one of them a gap would only pad the button on one side.
+     */
+    private static int contentSpacing(ViewGroup container, boolean hasIcon, boolean hasLabel) {
+        if (!hasIcon || !hasLabel)
+            return 0;
+        return (int) container.getContext().getResources().getDimension(2131165432);
+    }
+
+    /**
      * Maps the label_position strings left and right to constants, and toString returns the same
      * lower-case string.
      */
